When a client registers a screen config under the wrong `Screen` key, or leaves one out, the config providers in `SdkModule` say nothing useful. A missing entry silently becomes the built-in default, and an entry of the wrong type fails with a bare cast error that does not mention the screen. Integrators then have to guess which config a screen is really using. Please make every screen config lookup report in the device log whether the supplied config or the default was used, and which screen, requested config and actual type are involved when an entry cannot be read. Returned configs and thrown exceptions must stay as they are.

The config providers in `SdkModule` all follow one pattern. Each picks a `Screen` key, asks `initParams.configs` whether it contains that key, casts the entry if it does, and otherwise returns a built-in default. Some return the cast entry itself, while others return a config nested inside it. None of them leaves any trace of which branch ran.

That silence matters because both outcomes look legitimate from outside. If a client forgets the `ROUTINE_DETAILS` entry, or registers it under another key, `provideRoutineDetailsConfig` returns `RoutineDetailsConfig.defaultMfpRoutineDetailsConfig`, and the screen simply appears with the wrong options. Nothing distinguishes a deliberate default from a mistake in the configs map.

The wrong-type case is loud but still unhelpful. The cast throws a `ClassCastException` that names two classes but not the `Screen` key. `WORKOUT_TABS` is read by four providers: `provideGymWorkoutsConfig`, `provideRoutinesConfig`, `provideFeedbackConfig` and `provideRecommendedRoutinesConfig`. All four cast to `GymWorkoutsConfig`, so the exception message alone tells neither which key is badly filled nor which config was being requested.

Take an empty configs map and a call to `provideRoutinesConfig`. Today `containsKey` is false and the method returns `RoutinesConfig.mfpRoutinesConfig` without a word. With the new lines it returns the same object, and the log holds a debug line saying there is no entry for the screen and that the default `RoutinesConfig` is used. The key is formatted with its own string form, which is probably just `WORKOUT_TABS`.

Now take a map where a `RoutineDetailsConfig` is stored under `WORKOUT_TABS`. Today `provideRoutinesConfig` finds the key, the cast to `GymWorkoutsConfig` fails, and a `ClassCastException` escapes. With the new lines the same exception still escapes, but an error line comes first. It says that `RoutinesConfig` cannot be read for that screen, gives the full class name of the `RoutineDetailsConfig` entry as the entry type, and attaches the exception with its stack trace.

I want one private helper, `resolveConfig`, instead of log calls scattered through nine providers. The nine lookups have the same shape, so writing three messages in each would mean a lot of repeated text that soon drifts apart. The helper takes the key, the class of the requested config, a lambda that reads the entry and a lambda that yields the default. What differs between providers stays in the provider.

I considered letting the helper do the cast itself through `Class.cast`. That does not fit well, because several providers want something nested inside the entry, so the entry type and the returned type differ. It would also change the null case: `Class.cast` lets null through, whereas the Kotlin cast to a non-null type rejects it. Keeping `it as GymWorkoutsConfig` inside the provider's lambda retains the current cast semantics.

A key that is present with a null value is therefore worth spelling out. `containsKey` is true, so the default is not used today, and the cast of null fails. The helper keeps to `containsKey` instead of testing the entry for null, so the default is still not used and the cast still fails. The error line then reports the entry type as `null`, which is precisely the hint an integrator needs.

For the failure path I catch `RuntimeException` around the `fromEntry` call only, log, and rethrow the same instance. `ClassCastException` alone would miss the null case, where the failed cast is a null pointer failure on current Kotlin versions. Replacing the exception with a friendlier one is tempting, but host code may already depend on the type or message it gets, and the log line carries the missing details anyway.

The default must remain lazy. Today the default expression is evaluated only when the key is absent, and passing it as a lambda keeps that. Passing it as a plain argument would construct or fetch the default on every call, even when the client supplied its own config, which is needless work with unknown side effects.

There is one small difference in how the params are read. The current providers go through the `initParams` getter twice, once for `containsKey` and once for the lookup, and the getter reads the manager each time. The helper takes `configs` once, so the check and the lookup use the same map reference. If the params object were swapped between the two reads, the present code could check one map and read from another; the log message would be misleading in that situation, so a single read suits a diagnostic helper better.

On levels, I use `Log.d` for the two normal outcomes and `Log.e` for the unreadable entry. A missing entry is an allowed state with a documented default, so a warning would be noise for clients that rely on it. Most of these providers are unscoped, so their line can appear once per injection, while `providePlansRoutineDetailsConfig` is `@Singleton` and logs only when its value is first created. Debug level keeps that repetition tolerable. The messages contain only the key and class names, never the contents of a config.

The provider names, parameters and return types stay put, which matters because the Dagger factories call each one on a module instance and wrap the result in a non-null check. `SdkModule` also keeps its no-argument constructor, which `DaggerSdkComponent` uses. The helper is private and carries no `@Provides`, so it adds no binding to the graph. The tag goes into a private companion object, and the header comment gains a sentence about the logging.

A test should pin three cases for at least one direct provider and one nested provider. An absent key returns the built-in default and logs at debug level. A correct entry returns the supplied instance, or its nested config, and logs that it was supplied. A wrong-type entry throws `ClassCastException` after an error line that names the screen, the requested config and the actual class. Since `android.util.Log` is a platform class, local JVM tests that run these providers need a shadowed or stubbed `Log`, and whether the present test setup provides one still has to be checked.

@@ -6,10 +6,12 @@
  * built from the context and the user's display measurement system. They are singletons, and
  * provideGymWorkoutsFormatter receives them as Dagger dependencies, so each formatter shares the
  * same instances. Nothing is cached here, so each provider sees whatever params the manager holds
- * when it first runs.
+ * when it first runs. Every screen config lookup logs whether the client's entry or the default was
+ * used, and logs an error before rethrowing when an entry cannot be read.
  */
 package io.uacf.gymworkouts.ui.common
 
+import android.util.Log
 import dagger.Module
 import dagger.Provides
 import io.uacf.core.interfaces.UacfClientEventsCallback
@@ -49,6 +51,35 @@
     private val initParams: UacfGymWorkoutsUiSdkInitParams
         private get() = UacfGymWorkoutsUiSdkManager.uacfGymWorkoutsUiSdkInitParams
 
+    /**
+     * Looks up the entry for [screen] and logs where the resulting config came from. [fromEntry]
+     * casts the raw entry and picks the requested config out of it. [default] runs only when the
+     * key is absent. If [fromEntry] fails, the screen and the entry's actual type are logged and
+     * the same exception is rethrown.
+     */
+    private fun <T : Any> resolveConfig(
+        screen: UacfGymWorkoutsUiSdkImpl.Screen,
+        configType: Class<T>,
+        fromEntry: (Any?) -> T,
+        default: () -> T
+    ): T {
+        val configs = initParams.configs
+        val configName = configType.simpleName
+        if (!configs.containsKey(screen)) {
+            Log.d(TAG, "No entry for screen $screen, using the default $configName")
+            return default()
+        }
+        val entry: Any? = configs[screen]
+        val config = try {
+            fromEntry(entry)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot read $configName for screen $screen, entry type is ${entry?.javaClass?.name}", e)
+            throw e
+        }
+        Log.d(TAG, "Using the supplied $configName for screen $screen")
+        return config
+    }
+
     @Provides
     @Singleton
     fun provideActivitySearchHelper(): RecentSearchCacheHelper {
@@ -85,10 +116,12 @@
     @Provides
     fun provideGymWorkoutsConfig(): GymWorkoutsConfig {
         val screen = UacfGymWorkoutsUiSdkImpl.Screen.WORKOUT_TABS
-        if (initParams.configs.containsKey(screen)) {
-            return initParams.configs[screen] as GymWorkoutsConfig
-        }
-        return GymWorkoutsConfig.getMfpConfig()
+        return resolveConfig(
+            screen,
+            GymWorkoutsConfig::class.java,
+            fromEntry = { it as GymWorkoutsConfig },
+            default = { GymWorkoutsConfig.getMfpConfig() }
+        )
     }
 
     /**
@@ -99,10 +132,12 @@
     @Provides
     fun provideRoutinesConfig(): RoutinesConfig {
         val screen = UacfGymWorkoutsUiSdkImpl.Screen.WORKOUT_TABS
-        if (initParams.configs.containsKey(screen)) {
-            return (initParams.configs[screen] as GymWorkoutsConfig).routinesConfig
-        }
-        return RoutinesConfig.mfpRoutinesConfig
+        return resolveConfig(
+            screen,
+            RoutinesConfig::class.java,
+            fromEntry = { (it as GymWorkoutsConfig).routinesConfig },
+            default = { RoutinesConfig.mfpRoutinesConfig }
+        )
     }
 
     @Provides
@@ -110,10 +145,12 @@
         // The ROUTINE_DETAILS key is shared with providePrivacyDialogConfig, so one client object
         // drives both.
         val screen = UacfGymWorkoutsUiSdkImpl.Screen.ROUTINE_DETAILS
-        if (initParams.configs.containsKey(screen)) {
-            return initParams.configs[screen] as RoutineDetailsConfig
-        }
-        return RoutineDetailsConfig.defaultMfpRoutineDetailsConfig
+        return resolveConfig(
+            screen,
+            RoutineDetailsConfig::class.java,
+            fromEntry = { it as RoutineDetailsConfig },
+            default = { RoutineDetailsConfig.defaultMfpRoutineDetailsConfig }
+        )
     }
 
     /**
@@ -124,10 +161,12 @@
     @Singleton
     fun providePlansRoutineDetailsConfig(): PlansRoutineDetailsConfig {
         val screen = UacfGymWorkoutsUiSdkImpl.Screen.PLANS_ROUTINE_DETAILS
-        if (initParams.configs.containsKey(screen)) {
-            return initParams.configs[screen] as PlansRoutineDetailsConfig
-        }
-        return PlansRoutineDetailsConfig.getDefaultMfpPlansRoutineDetailsConfig()
+        return resolveConfig(
+            screen,
+            PlansRoutineDetailsConfig::class.java,
+            fromEntry = { it as PlansRoutineDetailsConfig },
+            default = { PlansRoutineDetailsConfig.getDefaultMfpPlansRoutineDetailsConfig() }
+        )
     }
 
     /**
@@ -137,30 +176,36 @@
     @Provides
     fun provideFeedbackConfig(): FeedbackPromptConfig {
         val screen = UacfGymWorkoutsUiSdkImpl.Screen.WORKOUT_TABS
-        if (initParams.configs.containsKey(screen)) {
-            return (initParams.configs[screen] as GymWorkoutsConfig).routinesConfig.feedbackPromptConfig
-        }
-        return FeedbackPromptConfig.getDefaultMfpFeedbackPromptConfig()
+        return resolveConfig(
+            screen,
+            FeedbackPromptConfig::class.java,
+            fromEntry = { (it as GymWorkoutsConfig).routinesConfig.feedbackPromptConfig },
+            default = { FeedbackPromptConfig.getDefaultMfpFeedbackPromptConfig() }
+        )
     }
 
     @Provides
     fun provideActivitySearchConfig(): ActivitySearchConfig {
         val screen = UacfGymWorkoutsUiSdkImpl.Screen.ACTIVITY_SELECTION
-        if (initParams.configs.containsKey(screen)) {
-            return initParams.configs[screen] as ActivitySearchConfig
-        }
-        return ActivitySearchConfig.defaultMfpActivitySearchConfig
+        return resolveConfig(
+            screen,
+            ActivitySearchConfig::class.java,
+            fromEntry = { it as ActivitySearchConfig },
+            default = { ActivitySearchConfig.defaultMfpActivitySearchConfig }
+        )
     }
 
     @Provides
     fun provideRecommendedRoutinesConfig(): RecommendedRoutinesConfig {
         val screen = UacfGymWorkoutsUiSdkImpl.Screen.WORKOUT_TABS
-        if (initParams.configs.containsKey(screen)) {
-            // Nested under the WORKOUT_TABS entry. With no entry, the default comes from
-            // RecommendedRoutinesConfig.getMfpConfig().
-            return (initParams.configs[screen] as GymWorkoutsConfig).recommendedRoutinesConfig
-        }
-        return RecommendedRoutinesConfig.getMfpConfig()
+        // Nested under the WORKOUT_TABS entry. With no entry, the default comes from
+        // RecommendedRoutinesConfig.getMfpConfig().
+        return resolveConfig(
+            screen,
+            RecommendedRoutinesConfig::class.java,
+            fromEntry = { (it as GymWorkoutsConfig).recommendedRoutinesConfig },
+            default = { RecommendedRoutinesConfig.getMfpConfig() }
+        )
     }
 
     @Provides
@@ -168,21 +213,25 @@
         // A present key is expected to hold a VideoPlayerConfig, and any other type makes the cast
         // throw.
         val screen = UacfGymWorkoutsUiSdkImpl.Screen.VIDEO_PLAYER
-        if (initParams.configs.containsKey(screen)) {
-            return initParams.configs[screen] as VideoPlayerConfig
-        }
-        return VideoPlayerConfig.mfpConfig
+        return resolveConfig(
+            screen,
+            VideoPlayerConfig::class.java,
+            fromEntry = { it as VideoPlayerConfig },
+            default = { VideoPlayerConfig.mfpConfig }
+        )
     }
 
     @Provides
     fun providePrivacyDialogConfig(): PrivacyDialogConfig {
         val screen = UacfGymWorkoutsUiSdkImpl.Screen.ROUTINE_DETAILS
-        if (initParams.configs.containsKey(screen)) {
-            // Cast to RoutineDetailsConfig, because the privacy dialog config lives inside the
-            // routine-details screen config.
-            return (initParams.configs[screen] as RoutineDetailsConfig).privacyDialogConfig
-        }
-        return PrivacyDialogConfig.mfpConfig
+        // Cast to RoutineDetailsConfig, because the privacy dialog config lives inside the
+        // routine-details screen config.
+        return resolveConfig(
+            screen,
+            PrivacyDialogConfig::class.java,
+            fromEntry = { (it as RoutineDetailsConfig).privacyDialogConfig },
+            default = { PrivacyDialogConfig.mfpConfig }
+        )
     }
 
     @Provides
@@ -272,4 +321,8 @@
     fun provideUserProvider(): GymWorkoutsUserProvider {
         return initParams.userProvider
     }
+
+    private companion object {
+        const val TAG = "SdkModule"
+    }
 }
